Several repeat-delivery tests stop at the failure code when a request is refused. They never check that the refusal left stored data untouched. The two failing creates in the create test carry no customer id, so a delivery stored despite the failure could never turn up in a query. Refused history events are not followed by a look at the history rows. The void test claims the customer's second delivery stays OPEN but never checks it. A service that reports failure yet still writes rows would pass all three tests. Each refusal should also be shown to leave stored state as it was.

The tests in this class judge outcomes mainly by the codes in the response body, because every POST must answer 200. That is fine for reads and for validation, which stores nothing. It is not enough for the three write paths: createRepeatDelivery, createRepeatDeliveryHistory and voidRepeatDeliveries. There a failure code only tells me what the service reported, not what it did. A create that writes the row, then trips on something and answers FAIL_INVALID, would look exactly like a clean refusal. So would a history call that stores an event with a null status and then reports the problem.

In the create test, the delivery made through the create helper is queried by customer RDT-C28 and found alone. After that the test sends two requests that must fail. One has quantity 0 and should get FAIL_INVALID. The other has a null businessDate that overrides the earlier key, and should get FAIL_PERSISTENCE_ERROR. Both are built with delivery(...) plus only SHIP_TO, and the delivery format has no customerId field. So even if either call left a delivery behind, no query in the test could reach it. The query also runs before these calls, not after. The test cannot tell a refusal from a refusal-plus-write.

I want both failing creates to name RDT-C28 and the OPEN query to be repeated after them, still expecting contains(id). Take the zero-quantity case as an example. Today a service that stores an OPEN row for customer null and answers FAIL_INVALID passes. With the customer id in the request, the same faulty service stores the row under RDT-C28. The repeated query then returns two ids, and contains(id) fails. For a correct service the query returns just id, as before. I also repeat the history check on id, which must still be exactly OPEN null, so a stray event on the stored delivery would show too.

Adding the customer id should not change which code each failing create gets. The validation test sends deliveries without any customer id and still gets VALID for the last one. The null-businessDate create already reaches persistence without a customer id. So the customer is probably not what the validator looks at. The later businessDate key still wins, because I put the customer id before the null businessDate in the appended fragment. The comment about the later key stays true.

I considered a different fix: querying for deliveries of a null customer. There is no such query in the test and it would depend on how the service treats a missing customer id. Naming the test's own customer fits the class comment better, which says each creating test uses its own customer ids so queries by customer return only that test's deliveries.

The history test adds a COMPLETED event with message Shipped and then checks the history is OPEN null followed by COMPLETED Shipped. It then sends two requests that must be refused: one for the unknown id RDT-NONE and one with a null status for the real id. Only the response codes are checked. If the null-status call stored an event anyway, the history of id would gain a third row. If the unknown-id call stored one, history("RDT-NONE") would stop being empty. Neither would be noticed today. I add the same two-event assertion after the refusals, plus an assertion that history("RDT-NONE") equals List.of().

The history helper streams the found rows into toList(), so an empty result compares equal to List.of(). That holds as long as find returns an empty list for an unknown id, which is probably how the persistence manager behaves, since the helper already relies on find for real ids. The comment above the test gets a short addition saying a refusal writes no event.

The void test creates two deliveries for RDT-C30 and voids the first together with RDT-NONE. Its comment says the second delivery stays OPEN, so the VOIDED query must return only the first. But the second id is thrown away and never checked. A service that voided every delivery of the customer would fail the VOIDED query, which expects contains(id). A service that quietly wrote a VOIDED history row for the second delivery while leaving its status alone would not fail. Neither would one that dropped the second delivery's status altogether.

So I keep the second id, assert its history is exactly OPEN null, and query RDT-C30 with status OPEN expecting contains of that id. On the second void attempt I also check that RDT-NONE is still FAIL_ID_NOT_FOUND, not only that id became NOT_VOIDABLE. I assert that RDT-NONE has no history here as well. The unknown id passes through both void calls, and a void path that logs before checking existence would leave a row behind.

Test order matters a little. history("RDT-NONE") is asserted in both the history test and the void test. A service that writes history for unknown ids in either path fails whichever test runs second, or both. That is the behaviour I want pinned: no refused request may write a history row for an id that does not exist. The customer ids stay separate per test, so the extra OPEN queries are not disturbed by the other tests.

The class comment also needs a sentence. Today it says outcomes are judged mostly by response codes. It should add that refused writes are also checked against stored state, by querying the customer's deliveries again or reading history rows. A reader then knows why those assertions sit after the failing calls.

None of this loosens an existing check. Every current expectation stays: the codes, the single OPEN event, the VOIDED query returning only id, and NOT_VOIDABLE on the second attempt. The helpers and the cadence setup are untouched, and no production behaviour changes. The tests now fail in the cases where the service reports a refusal but has already changed what it stores.

@@ -4,7 +4,9 @@
  * string fragments: delivery fills in a fixed business date and channel, and the address constants
  * supply ship-to or bill-to blocks. Tests that create deliveries use their own customer ids, so
  * queries by customer return only that test's deliveries. Outcomes are mostly judged by the codes
- * in the response body, since every POST must answer HTTP 200.
+ * in the response body, since every POST must answer HTTP 200. A failure code alone does not show
+ * that a refused write left nothing behind, so the tests that expect a refusal also read stored
+ * state afterwards, either by querying the customer's deliveries again or by reading history rows.
  */
 package org.norsator.pos.repeatdelivery.service;
 
@@ -202,41 +204,58 @@
                 .andExpect(jsonPath(found + "billToAddress.useAsShippingAddress").value(true))
                 .andExpect(jsonPath(found + "shipToAddress.firstName").value("Ann"))
                 .andExpect(jsonPath(found + "shipToAddress.addressModel.city").value("Albany"));
-        // A zero quantity fails validation on create as well.
-        post("createRepeatDelivery", delivery("RDT-I1", 0, "RDT-W", SHIP_TO)).andExpect(jsonPath("$.responseCode").value("FAIL_INVALID"));
+        // A zero quantity fails validation on create as well. Both failing creates name the same
+        // customer, so a delivery stored despite the failure would show up in the query below.
+        String customer = ",\"customerId\":\"RDT-C28\"";
+        post("createRepeatDelivery", delivery("RDT-I1", 0, "RDT-W", SHIP_TO + customer))
+                .andExpect(jsonPath("$.responseCode").value("FAIL_INVALID"));
         // The later businessDate key wins, and the column requires one.
-        post("createRepeatDelivery", delivery("RDT-I1", 1, "RDT-W", SHIP_TO + ",\"businessDate\":null"))
+        post("createRepeatDelivery", delivery("RDT-I1", 1, "RDT-W", SHIP_TO + customer + ",\"businessDate\":null"))
                 .andExpect(jsonPath("$.responseCode").value("FAIL_PERSISTENCE_ERROR"));
+        // Neither failed create left an open delivery behind, and the stored one gained no event.
+        post("getRepeatDeliveries", "{\"customerId\":\"RDT-C28\",\"statusCode\":\"OPEN\"}")
+                .andExpect(jsonPath("$.resultCode").value("SUCCESS"))
+                .andExpect(jsonPath("$.repeatDeliveries[*].repeatDeliveryId").value(contains(id)));
+        assertEquals(List.of("OPEN null"), history(id));
     }
 
     @Test
     void historyEventsFollowInSequence() throws Exception {
         // A history event is added after the OPEN one with its message; an unknown delivery id or
-        // a null status is refused.
+        // a null status is refused and writes no event.
         String id = create("RDT-C29");
         String event = "{\"repeatDeliveryId\":\"%s\",\"repeatDeliveryStatusCode\":%s,\"optionalMessage\":\"Shipped\"}";
         post("createRepeatDeliveryHistory", event.formatted(id, "\"COMPLETED\"")).andExpect(jsonPath("$.responseCode").value("SUCCESS"));
         assertEquals(List.of("OPEN null", "COMPLETED Shipped"), history(id));
         post("createRepeatDeliveryHistory", event.formatted("RDT-NONE", "\"COMPLETED\"")).andExpect(jsonPath("$.responseCode").value("FAIL_INVALID"));
         post("createRepeatDeliveryHistory", event.formatted(id, null)).andExpect(jsonPath("$.responseCode").value("FAIL_INVALID"));
+        // The delivery keeps its two events, and the unknown id has none.
+        assertEquals(List.of("OPEN null", "COMPLETED Shipped"), history(id));
+        assertEquals(List.of(), history("RDT-NONE"));
     }
 
     @Test
     void voidTurnsOnlyAnOpenDeliveryVoided() throws Exception {
         // A second delivery for the same customer stays OPEN, so the VOIDED query must return only
-        // the first.
+        // the first and the OPEN query only the second.
         String id = create("RDT-C30");
-        create("RDT-C30");
+        String other = create("RDT-C30");
         String request = "{\"repeatDeliveryIds\":[\"" + id + "\",\"RDT-NONE\"]}";
         post("voidRepeatDeliveries", request).andExpect(jsonPath("$.resultCode").value("SUCCESS"))
                 .andExpect(jsonPath("$.results['" + id + "']").value("SUCCESSFULLY_VOIDED"))
                 .andExpect(jsonPath("$.results['RDT-NONE']").value("FAIL_ID_NOT_FOUND"));
         // Once voided the delivery is no longer voidable, and history shows one VOIDED event, so
-        // the second attempt added none.
-        post("voidRepeatDeliveries", request).andExpect(jsonPath("$.results['" + id + "']").value("NOT_VOIDABLE"));
+        // the second attempt added none; the unknown id is still not found and never gets history.
+        post("voidRepeatDeliveries", request).andExpect(jsonPath("$.results['" + id + "']").value("NOT_VOIDABLE"))
+                .andExpect(jsonPath("$.results['RDT-NONE']").value("FAIL_ID_NOT_FOUND"));
         assertEquals(List.of("OPEN null", "VOIDED null"), history(id));
+        assertEquals(List.of(), history("RDT-NONE"));
+        // The other delivery was not named in either request, so it keeps only its OPEN event.
+        assertEquals(List.of("OPEN null"), history(other));
         post("getRepeatDeliveries", "{\"customerId\":\"RDT-C30\",\"statusCode\":\"VOIDED\"}")
                 .andExpect(jsonPath("$.repeatDeliveries[*].repeatDeliveryId").value(contains(id)));
+        post("getRepeatDeliveries", "{\"customerId\":\"RDT-C30\",\"statusCode\":\"OPEN\"}")
+                .andExpect(jsonPath("$.repeatDeliveries[*].repeatDeliveryId").value(contains(other)));
     }
 
     /**
